The dialog builder only treats button text as optional. If a caller never sets a title or a message, the dialog still shows an empty title or message line. If a button is given text but a null listener, a common way to say "just close", tapping it crashes with a NullPointerException.

Every part of the dialog should be optional in the way the platform's AlertDialog makes it:
- A title or message that was never set should not appear at all.
- A button that has text but no listener should simply close the dialog.

Buttons that do have listeners should keep behaving exactly as they do now.

Today `create()` fills the two text views without looking at what it was given: `((TextView) layout.findViewById(R.id.title)).setText(mTitle)` and the same for the message. When the caller never called `setTitle` or `setMessage`, the field is still null. `TextView.setText(null)` does not fail; it shows an empty string. The view itself stays visible, so it keeps whatever padding, margins and line height the layout gives it, and probably any title styling as well. The result is a blank band at the top or in the middle of the dialog.

The buttons already follow a different rule. `setButton` checks `text == null` and sets the button to `View.GONE`. So the builder already has the idea that an unset part disappears, but it applies it to only half of its parts.

The second problem is in the click handler that `setButton` installs. It calls `listener.onClick(dialog, which)` unconditionally. `setPositiveButton(String text, DialogInterface.OnClickListener listener)` and its negative twin accept any listener, including null, and store it as-is. The text-only check in `setButton` then decides that the button is shown and wired. A caller that writes `setPositiveButton("OK", null)`, which is the idiom the platform dialog supports for a plain acknowledgement button, gets a visible OK button that throws a NullPointerException from the anonymous `View.OnClickListener` the moment it is tapped.

Both issues have the same root. The builder has no notion of a part being left out, apart from a button's text. I want one consistent rule for every part:
- A title or message that was never set is hidden.
- A button without text is hidden, as now.
- A button with text but no listener dismisses the dialog.

Here is a concrete case. A builder gets only `setMessage("Saved")` and `setPositiveButton("OK", null)`. Under the present lines, the title view is visible with empty text and the negative button is gone. Tapping OK calls `onClick` on a null reference and the activity crashes. Under the new lines, the title view is `View.GONE`, the message reads "Saved", the negative button is still gone, and tapping OK calls `dialog.dismiss()` and returns.

A second case is one the activities rely on heavily: a title, a message and both buttons with real listeners. Under the present lines, each tap calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog stays open unless the listener closes it. Under the new lines, nothing about that path changes. The listener is not null, so the same `listener.onClick(dialog, which)` call runs, and no dismiss is added.

I considered several other ways to fix this.

The handler could dismiss after every click, with or without a listener. That would change the behaviour for every existing caller. Listeners that already call `dismiss()` would be harmless. But a listener that deliberately keeps the dialog open, for instance to retry something or to show a follow-up, would lose that ability. The comment in the handler explicitly leaves dismissing to the listener, and I keep that contract for the case where a listener exists.

Another option is to substitute a no-op listener in the setters when null is passed. That removes the crash but leaves a button that does nothing, with the back key as the only way out. That is worse than the crash in a quieter way.

Rejecting null in the setters is also possible, but it would push every caller into writing a boilerplate dismissing listener. The platform builder does not ask for that.

For the text views, I considered hiding them when the string is empty as well as when it is null. I decided against that. The buttons hide only on null, and an explicitly passed empty string is a choice the caller made. Keeping the null-only rule keeps titles, messages and buttons consistent. It also means a caller who passes "" still gets today's rendering. To avoid repeating the null check twice in `create()`, I move it into a small private helper next to `setButton` that mirrors its shape: hide on null, otherwise set the text.

Hiding the title or message with `View.GONE` removes it from layout, not just from sight, so the remaining views close up. Whether the layout has something tied to the title, such as a divider beneath it, still has to be checked in `custom_dialog`. If there is one, it would probably stay visible after the title is hidden. That is a layout concern rather than something the builder can see, so I leave it alone here.

Dismissing from the click handler uses `Dialog.dismiss()`, which `CustomDialog` inherits. The `dialog` parameter is already final and captured by the anonymous class, so nothing new has to be threaded through. The `which` code is simply unused on the dismissing path, which is fine because there is no listener to receive it.

Edge cases:
- A button with neither text nor listener is still hidden by the existing `text == null` branch and never gets a click listener. That comment stays true.
- A button with a listener but no text is also hidden, as today.
- A builder with nothing set at all now yields a dialog whose title, message and both buttons are gone, leaving an empty frame. That is odd, but it is not a crash, and it honestly reflects what was asked for.
- The note that setters called after `create()` leave an existing dialog unchanged still holds, because all values are still read only inside `create()`.

Several comments have to follow the new behaviour:
- The file header says `create()` fills the two text views. It now fills or hides them, and I spell out the optional-part rule there.
- The class Javadoc should call the title and message optional.
- The `setButton` Javadoc and the in-handler comment must describe the dismiss-on-null path, because the current "Only the listener runs on a click" wording becomes false.
- I also document on the String overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` what null means. The int overloads delegate to them, so documenting the String forms covers both.

The callers construct builders in many activities. Any of them that currently passes a null listener would be crashing on tap today, so nothing that works now stops working. Any of them that skips a title or message gets a tighter dialog instead of a blank line, which is the difference the task asks for. The public signatures are untouched.

A test should pin down three things:
- Building with no title leaves the title view at `View.GONE` while the message view is visible with its text, and vice versa.
- Performing a click on a positive button created with text and a null listener leaves the dialog no longer showing and throws nothing.
- Performing a click on a button with a real listener calls that listener exactly once with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and leaves the dialog showing, so the existing contract that dismissal belongs to the listener is locked in.

@@ -1,7 +1,10 @@
 /*
  * Builds a themed dialog on the custom_dialog layout. Builder collects a title, a message and each
- * button's text and listener; create() inflates the layout, fills the two text views and wires or
- * hides each button. Setters return the builder so calls chain, and the resource-id overloads
+ * button's text and listener; create() inflates the layout, fills or hides the two text views and
+ * wires or hides each button. Every part is optional: a title or message that was never set is
+ * hidden instead of being left as an empty line, a button without text is hidden, and a button
+ * with text but no listener simply dismisses the dialog when clicked. Setters return the builder
+ * so calls chain, and the resource-id overloads
  * resolve their strings through the builder's context when called. Values are read only in
  * create(), so setters called afterwards leave an already created dialog unchanged.
  */
@@ -18,7 +21,8 @@
 import com.daltevo.edu.R;
 
 /**
- * The app's dialog: a title, a message and up to two buttons on the custom_dialog layout.
+ * The app's dialog: an optional title, an optional message and up to two buttons on the
+ * custom_dialog layout.
  */
 public class CustomDialog extends Dialog {
 
@@ -50,6 +54,7 @@
 			return setTitle(mContext.getString(title));
 		}
 
+		/** A null title, like never setting one, leaves the title out of the dialog. */
 		public Builder setTitle(String title) {
 			mTitle = title;
 			return this;
@@ -59,6 +64,7 @@
 			return setMessage(mContext.getString(message));
 		}
 
+		/** A null message, like never setting one, leaves the message out of the dialog. */
 		public Builder setMessage(String message) {
 			mMessage = message;
 			return this;
@@ -68,6 +74,9 @@
 			return setPositiveButton(mContext.getString(text), listener);
 		}
 
+		/**
+		 * A null text hides the button; a null listener makes the button only dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			mPositiveText = text;
 			mPositiveListener = listener;
@@ -78,6 +87,9 @@
 			return setNegativeButton(mContext.getString(text), listener);
 		}
 
+		/**
+		 * A null text hides the button; a null listener makes the button only dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			mNegativeText = text;
 			mNegativeListener = listener;
@@ -90,8 +102,9 @@
 			// Inflated without a parent, so the layout's root params don't take part;
 			// setContentView then gives the dialog its content.
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog, null);
-			((TextView) layout.findViewById(R.id.title)).setText(mTitle);
-			((TextView) layout.findViewById(R.id.message)).setText(mMessage);
+			// A title or message that was never set is hidden rather than shown as an empty line.
+			setText((TextView) layout.findViewById(R.id.title), mTitle);
+			setText((TextView) layout.findViewById(R.id.message), mMessage);
 			// Each button carries its DialogInterface code, so one listener can serve both and
 			// tell positive from negative.
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), mPositiveText,
@@ -102,7 +115,19 @@
 			return dialog;
 		}
 
-		/** A button without text is hidden; a click hands the dialog and the button's code on. */
+		/** A text view whose text was never set is hidden, the same way a button without text is. */
+		private void setText(TextView view, String text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+		}
+
+		/**
+		 * A button without text is hidden; a click hands the dialog and the button's code on, or
+		 * dismisses the dialog when no listener was given.
+		 */
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A button whose text was never set is removed from the layout and gets no click
@@ -116,8 +141,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the listener runs on a click; any dismissing of the dialog is left to
-					// it.
+					// A button given text but no listener only closes the dialog, as the
+					// platform's AlertDialog does.
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
+					// Otherwise only the listener runs on a click; any dismissing of the dialog
+					// is left to it.
 					listener.onClick(dialog, which);
 				}
 			});
